When a user picks an external download manager in the settings, the browser hands over only the bare URL. The external app therefore downloads without the tab's user agent, referrer or login cookies. Downloads that depend on any of those fail or fetch the wrong content there, although they would work in the built-in downloader. Blob and data URLs are also handed over, and an outside app cannot load them. The external manager should get the same request context the in-app download uses. Cookies from private tabs must stay inside the app. Blob and data URLs should always use the in-app flow.

The first thing startDownload does is read the stored external download manager from MyPrefMgr. If one is set, is not the app's own package and is still installed, it launches an ACTION_VIEW intent at that manager's class. The intent carries only the URL as its data, normalised through setDataAndNormalize. When IntentUtils.launchIntent reports success, the method may close an empty tab and returns. Every header the app computes for its own download is built further down in the same method, after this early return: the User-Agent, the cookie store marker and the Referer. The external path never sees them.

That order causes two gaps. The first is missing request context. A file behind a login, or a host that checks the referrer or the user agent, gives the external manager an error page or a refusal. The built-in flow handles the same URL correctly because it sends those headers. The second gap is the URL itself. Nothing filters which URLs reach the external manager, so a blob: URL is handed over too, and blob URLs only resolve inside the WebView page that created them. Because launchIntent succeeds as soon as some activity accepts the intent, the in-app fallback never runs and the download is lost. A data URL can be arbitrarily large and travels as the intent's data. The in-app path already decodes it locally, so handing it out gains nothing and risks an oversized intent.

Android has a documented vehicle for the headers: Browser.EXTRA_HEADERS, a Bundle of HTTP header names to values attached to an ACTION_VIEW intent. Download managers that honour browser hand-offs commonly read it. It needs no agreement with a particular app and no new setting. A manager that ignores it behaves exactly as today.

To give both paths the same headers, I want one place that builds them. The block that creates requestHeaders, puts User-Agent, computes cookieStore and derives the referrer becomes a private method, buildRequestHeaders(url, userAgent). It returns the same LinkedHashMap, with the same insertion order and the same rules. The in-app path calls it where the block stood, so DownloadPrompt and startDownloadService still get a map holding "X-Scroll-Cookie-Store" and, when applicable, "Referer". The blob branch still returns before that call, so the comment saying blob URLs skip header and referrer handling stays true.

I considered building the map once at the top of startDownload and reusing it for both paths. That would run header work for blob URLs, which the method deliberately avoids. It would also compute headers on every call, even when no external manager is configured. Calling the builder lazily inside the external branch keeps the common no-manager path exactly as cheap as it is today.

For the external intent, a second private method, buildExternalHeaders, copies the map into a Bundle. It leaves out "X-Scroll-Cookie-Store". That key is an internal marker for the app's own service, not a real HTTP header, and sending it to a server through another app would be noise.

Cookies need care. The in-app flow keeps cookies per tab, and the marker distinguishes "default" from "private" depending on whether the tab's manager is CookieManager.getInstance(). Forwarding a private tab's cookies to another app would defeat the point of a private tab. So buildExternalHeaders adds a "Cookie" entry only when the marker says "default". It reads it from CookieManager.getInstance().getCookie(url) and only when that is non-null and non-empty. A private tab still sends its user agent and referrer but no cookies, so some protected downloads from private tabs will still fail externally. I prefer that to leaking the session.

The blob and data exclusion goes into the existing condition. The branch now requires downloadManagerInfo to be non-null, the URL not to start with "blob", and URLUtil.isDataUrl(url) to be false. Those URLs skip the whole external block. downloadedByExternalDownloader stays false and execution reaches the blob dialog or the data URL prompt as it does when no manager is set. The stored manager is neither consulted nor cleared for them, which is right: an uninstalled manager will still be noticed on the next ordinary URL.

Any exception while building the Bundle happens inside the existing try, after PackageUtils.isInstalled and before launchIntent. It is swallowed like every other failure there and the download falls back to the in-app flow. The comment describing that fallback stays accurate. A failure to parse either URL leaves the referrer out, exactly as in the current block, because buildRequestHeaders keeps the same null checks on UriUtils.parseOrNull.

Take an example. A tab on the shared cookie jar shows an https page at path /files with query id=3. The user taps a link to /a.zip on the same origin with user agent "UA/2", and an external manager is configured. Today the intent holds just the URL. With the new code it also carries a header Bundle with User-Agent "UA/2" and a Referer of the page origin followed by "/files?id=3" (StringFormatter.join probably just concatenates its parts). It also carries a Cookie entry with whatever the shared CookieManager holds for that download URL. The in-app map for the same download is unchanged: User-Agent, X-Scroll-Cookie-Store "default", then Referer.

A second example: with the same manager configured, the page triggers a blob: download. Today the blob URL is sent to the external app, which cannot open it, and because the launch succeeds the user gets nothing. With the new condition the external block is skipped. FileNameResolver and UrlFetcher.resolveMimeType produce the name and type, and the usual two-action dialog appears. A data: URL likewise goes straight to showDownloadDialog with its decoded size.

A caller would notice only these differences. External managers receive extra headers, and blob and data URLs no longer leave the app. onDownloadStart, requestDownloadPermission, the constructor and startDownloadService keep their signatures and behaviour. The public fields context and tab, which several collaborators read, are untouched. The null-url NullPointerException that a test expects from onDownloadStart happens before startDownload and is not affected. The class comment at the top says startDownload prefers an external manager without qualification, so it needs to mention the blob and data exclusion and the forwarded headers.

Two new imports are required: android.os.Bundle and android.provider.Browser, both platform classes. CookieManager is already imported.

Tests should pin down several things. Given a configured, installed manager, the launched intent carries Browser.EXTRA_HEADERS with User-Agent and Referer matching what the in-app map would hold, and never the cookie store marker. A private tab yields no Cookie entry. A blob URL and a data URL with a manager configured both reach the in-app path and never launch an intent. The in-app header map for an ordinary URL keeps its keys and order, so startDownloadService still reads the same cookie store and referer extras.

@@ -3,7 +3,8 @@
  * page inside the tab as local pages. Otherwise it takes a stored file name for blob URLs or asks
  * the page for one through injected JavaScript, then goes through requestDownloadPermission, which
  * on Android 13 and newer needs notifications allowed before calling startDownload. startDownload
- * prefers an external download manager from the settings, shows a dialog for blob URLs, and for
+ * hands URLs other than blob and data URLs, with their request headers, to an external download
+ * manager from the settings when one is set, shows a dialog for blob URLs, and for
  * other URLs builds headers and a referrer before prompting at once (data URLs) or after resolving
  * the name in a coroutine. startDownloadService starts the foreground service for the transfer.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -45,14 +48,16 @@
 
     public final void startDownload(String url, String userAgent, String contentDisposition, String mimeType,
             long contentLength, String adjustedFilename, boolean promptUser) {
-        // Hand the download to the external download manager chosen in the settings, if there is one
+        // Hand the download to the external download manager chosen in the settings, if there is one.
+        // Blob URLs only resolve inside this WebView and data URLs are decoded here, so both always
+        // stay in the in-app flow.
         AppItem downloadManagerInfo = MyPrefMgr.getDownloadManagerInfo();
         Context context = this.context;
         // Any exception while checking or launching the external manager is swallowed and leaves
         // this false, so the download falls back to the in-app flow.
         boolean downloadedByExternalDownloader = false;
         try {
-            if (downloadManagerInfo != null) {
+            if (downloadManagerInfo != null && !url.startsWith("blob") && !URLUtil.isDataUrl(url)) {
                 var pkg = downloadManagerInfo.getPackageName();
                 // An entry pointing at the app's own package, the one its R class belongs to, is
                 // not launched externally.
@@ -62,7 +67,8 @@
                     if (PackageUtils.isInstalled(context, pkg))
                         downloadedByExternalDownloader = IntentUtils.launchIntent(context, new Intent(Intent.ACTION_VIEW)
                                 .setDataAndNormalize(Uri.parse(url))
-                                .setClassName(pkg, downloadManagerInfo.getClassName()));
+                                .setClassName(pkg, downloadManagerInfo.getClassName())
+                                .putExtra(Browser.EXTRA_HEADERS, buildExternalHeaders(url, userAgent)));
                     else
                         MyPrefMgr.setDownloadManagerInfo(null);
                 }
@@ -101,6 +107,34 @@
             panel.show(false);
             return;
         }
+        LinkedHashMap<String, String> requestHeaders = buildRequestHeaders(url, userAgent);
+        // Holds promptUser, the URL, the user agent and the headers so the dialog shown later can
+        // pass them on.
+        var downloadPrompt = new DownloadPrompt(this, promptUser, url, userAgent, requestHeaders);
+        String filename;
+        if (URLUtil.isDataUrl(url)) {
+            var dataUrl = EntryMapper.parseDataUrl(url);
+            var mimeType2 = dataUrl != null ? (String) dataUrl.mimeType : UrlFetcher.typeOf(url, "*/*");
+            filename = FileNameResolver.resolveFileName(null, adjustedFilename, null, mimeType2);
+            long size = contentLength;
+            if (dataUrl != null)
+                size = ((byte[]) dataUrl.data).length;
+            downloadPrompt.showDownloadDialog(filename,
+                    UrlFetcher.resolveMimeType(filename, mimeType2), size, false);
+        } else {
+            // Other URLs have their file name resolved in a coroutine on AppTaskHub's scope and
+            // dispatcher; DownloadNameResolver receives the headers and the prompt to continue
+            // from there.
+            CoroutineLauncher.launch(AppTaskHub.scope, AppTaskHub.dispatcher,
+                    new DownloadNameResolver(contentDisposition, mimeType, contentLength, url, requestHeaders,
+                            adjustedFilename, context, downloadPrompt, null), 2);
+        }
+    }
+
+    /**
+     * Builds the headers shared by the in-app download and the external download manager.
+     */
+    private LinkedHashMap<String, String> buildRequestHeaders(String url, String userAgent) {
         LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<>();
         // A null or empty user agent adds no User-Agent header.
         if (userAgent != null && userAgent.length() != 0)
@@ -139,27 +173,27 @@
         }
         if (referrer != null)
             requestHeaders.put("Referer", referrer);
-        // Holds promptUser, the URL, the user agent and the headers so the dialog shown later can
-        // pass them on.
-        var downloadPrompt = new DownloadPrompt(this, promptUser, url, userAgent, requestHeaders);
-        String filename;
-        if (URLUtil.isDataUrl(url)) {
-            var dataUrl = EntryMapper.parseDataUrl(url);
-            var mimeType2 = dataUrl != null ? (String) dataUrl.mimeType : UrlFetcher.typeOf(url, "*/*");
-            filename = FileNameResolver.resolveFileName(null, adjustedFilename, null, mimeType2);
-            long size = contentLength;
-            if (dataUrl != null)
-                size = ((byte[]) dataUrl.data).length;
-            downloadPrompt.showDownloadDialog(filename,
-                    UrlFetcher.resolveMimeType(filename, mimeType2), size, false);
-        } else {
-            // Other URLs have their file name resolved in a coroutine on AppTaskHub's scope and
-            // dispatcher; DownloadNameResolver receives the headers and the prompt to continue
-            // from there.
-            CoroutineLauncher.launch(AppTaskHub.scope, AppTaskHub.dispatcher,
-                    new DownloadNameResolver(contentDisposition, mimeType, contentLength, url, requestHeaders,
-                            adjustedFilename, context, downloadPrompt, null), 2);
-        }
+        return requestHeaders;
+    }
+
+    /**
+     * Headers for the external download manager, in the Bundle form of Browser.EXTRA_HEADERS.
+     * The internal cookie store marker is left out, and cookies are only added for tabs on the
+     * shared cookie jar, so a private tab's cookies never leave the app.
+     */
+    private Bundle buildExternalHeaders(String url, String userAgent) {
+        Bundle bundle = new Bundle();
+        LinkedHashMap<String, String> requestHeaders = buildRequestHeaders(url, userAgent);
+        for (var entry : requestHeaders.entrySet()) {
+            if (!entry.getKey().equals("X-Scroll-Cookie-Store"))
+                bundle.putString(entry.getKey(), entry.getValue());
+        }
+        if ("default".equals(requestHeaders.get("X-Scroll-Cookie-Store"))) {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && cookies.length() != 0)
+                bundle.putString("Cookie", cookies);
+        }
+        return bundle;
     }
 
     /**
